On the downloaded movies screen the ads stay on screen while the user is editing. The storage bar steps aside in edit mode, but the ad does not, and an ad that finishes loading mid-edit appears above or beside the checkboxes the user is about to tap. Please keep the ad slot out of the way for the whole of edit mode, including after select-all, and bring it back once editing ends or the selection is deleted. Third-party ads should not be requested, and a late banner should not be placed, until the user is viewing again.

The event handler in this fragment treats the storage bar and the ad slot differently. On EDIT it sets isEditState, turns the checkboxes on and hides mFrameLayoutShowSdcardSpace. It does nothing with either ad view. On VIEW and DELETE, however, it makes the third-party container visible when showThirdAd is set. So there is a step that brings the container back, but no step in the EDIT or SELECT_ALL branches that takes it away. The ad therefore stays put during the one mode where the user needs the room and is tapping rows.

Late arrivals make it worse. The banner callback clears the container, sets it to VISIBLE and adds the banner without looking at isEditState. The success branch of the own-ad request likewise sets its layout to VISIBLE unconditionally. Either can land while the user is choosing items to delete, and a layout that shifts under a finger is a good way to get an unintended ad click.

Hiding the container on EDIT alone would not be enough, then. The first callback to arrive would undo it. Every place that reveals an ad has to respect the mode, and the simplest way to get that is to let one method decide visibility from the mode and from what has been loaded. I call it applyAdVisibility, and the own-ad success path goes through it instead of forcing VISIBLE.

The mode itself is assigned in four event branches. If I put ad handling beside each assignment, the branches can drift apart, which is more or less how EDIT and VIEW ended up asymmetric. I prefer a single switchEditState method that stores the flag, applies the visibility and, when editing ends, releases whatever was waiting. DELETE, EDIT, VIEW and SELECT_ALL all call it, and the rest of each branch keeps its order.

For the own ad I need to know that there is something to bring back. The existing flag will not do by itself, because its comment says it is true while the ad is shown or still being requested. If leaving edit mode relied on it alone, an unanswered request would reveal an empty layout. I add ownAdLoaded, set only in the success branch, and require both flags. When a later request fails and the existing flag goes false, the layout stays hidden even if an earlier one had loaded.

For the third-party container I keep the condition VIEW and DELETE already use, showThirdAd. I hide it on EDIT only under that same condition. If no third-party source has been bound, the container's visibility is left as it was, and I avoid hiding something that a later VIEW would not restore. That symmetry matters: whatever the method hides when editing starts, it can show again when editing stops.

The fallback message needs a decision too. Today MyAdHandler calls bindAdView as soon as it sees there is no own ad. In edit mode that would spend a request on an ad nobody can see. I record it in thirdAdPending instead, and switchEditState sends the same message again when editing ends. Resending rather than calling bindAdView directly keeps the check at handling time: if the user goes straight back into editing before the message is handled, it is simply marked pending once more.

A banner requested before editing began can still be delivered during it. I could add it to the hidden container, but the listener has an onAdShowed callback, and whether the library would fire it for a view inside a GONE parent has to be checked. Holding the banner in heldBannerAd and placing it when editing ends avoids the question. Placement does exactly what the callback does now: clear the container, make it visible, add the view. If a second banner arrives during the same edit, the newer one replaces the held one, which matches a container meant to hold a single banner.

Take a concrete case: a third-party ad is on screen, so showThirdAd is true and the container is VISIBLE, and EDIT arrives. Under the present lines isEditState becomes true, the storage bar goes to GONE and the container remains VISIBLE. Under the new lines the container goes to GONE as well. When VIEW follows, both versions end with the container VISIBLE, so the viewing screen looks as it does today.

Now take the late banner. The user enters edit mode and onAdReady fires afterwards. Today the container is set to VISIBLE with the banner in it while isEditState is true. With the change, heldBannerAd is set and the container stays GONE. On the next VIEW or DELETE, switchEditState(false) makes the container VISIBLE, clears the field and adds the banner. If VIEW is then delivered a second time, heldBannerAd is null and nothing is added twice.

DELETE needs a little care because it also tells the activity to switch to VIEW, which probably comes back as another event. Calling switchEditState(false) twice is harmless: visibility is set to the same value, and both the held banner and the pending marker are cleared before they are acted on, so the second call finds nothing to do. SELECT_ALL can also arrive when the mode is already editing, and there the method only hides what is already hidden.

The own-ad success path keeps its next line, which sets the third-party container to GONE. I call applyAdVisibility before that line, so even if showThirdAd happens to be true, the container still ends up hidden after a successful own ad, as now. The image and click listener are still set up during editing; only the layout's visibility waits. Two comments become inaccurate, the one on showThirdAd and the one describing the success branch, so they have to say what happens while editing.

For the rest of the program very little moves. DownloadListActivity creates the fragment through its no-argument constructor, and a test checks the fragment's type with instanceof; neither is affected, since everything I add is private. The difference a caller could notice is timing: a fallback that comes due during editing is bound, with any request it makes, only after editing ends.

A test should pin the ordering rather than just the end state. With a loaded own ad, EDIT must give GONE and VIEW must give VISIBLE, and SELECT_ALL without a prior EDIT must hide it too. With a banner delivered between EDIT and VIEW, the container must hold no new child until VIEW and exactly one afterwards. With the fallback message handled during editing, bindAdView must not run until the mode changes, and must then run once. Finally, an own ad whose request is unanswered must not have its layout revealed by VIEW.

@@ -112,6 +112,21 @@
      * back to a third-party ad when this is false at the moment the message is handled.
      */
     private boolean showBoboAd = true;
+    /**
+     * True once an own ad has actually been delivered. showBoboAd is also true while the request is
+     * still running, so it cannot tell on its own whether there is an ad to bring back after
+     * editing.
+     */
+    private boolean ownAdLoaded = false;
+    /**
+     * Set when the third-party fallback came due during editing; switchEditState sends the message
+     * again once editing ends.
+     */
+    private boolean thirdAdPending = false;
+    /**
+     * Banner that was delivered during editing and waits to be placed; null when none is waiting.
+     */
+    private View heldBannerAd;
     private CustomShapeImageView mIvBoboAd;
 
     @Override
@@ -196,9 +211,13 @@
                             new QuadBannerAdLoadListener() {
                                 @Override
                                 public void onAdReady(QuadBannerAd quadBannerAd) {
-                                    baiduAd.removeAllViews();
-                                    baiduAd.setVisibility(View.VISIBLE);
-                                    baiduAd.addView(quadBannerAd);
+                                    // A banner that arrives during editing is kept back, so it
+                                    // neither moves the list nor counts as displayed while hidden.
+                                    if (isEditState) {
+                                        heldBannerAd = quadBannerAd;
+                                    } else {
+                                        showBannerAd(quadBannerAd);
+                                    }
                                 }
 
                                 @Override
@@ -309,11 +328,13 @@
                     }
                     return;
                 } else {
-                    // Success shows the first list item in the own-ad slot and hides the
-                    // third-party container; a click hands the entity to ClickEventUtils.
+                    // Success puts the first list item in the own-ad slot and hides the
+                    // third-party container; a click hands the entity to ClickEventUtils. During
+                    // editing the slot is filled but stays hidden until editing ends.
                     final FeaturedEntity boboAd = response.getBody().getList().get(0);
                     showBoboAd = true;
-                    mLayoutBoboAd.setVisibility(View.VISIBLE);
+                    ownAdLoaded = true;
+                    applyAdVisibility();
                     baiduAd.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(boboAd.getImage(), mIvBoboAd, ImageOptions.getDefaultImageOption(true, true));
                     mLayoutBoboAd.setOnClickListener(new View.OnClickListener() {
@@ -363,9 +384,14 @@
             switch (msg.what) {
                 case MSG_SHOW_THIRD_AD:
                     // Re-checked at handling time, so if an own ad became visible after the
-                    // message was sent, no third-party ad is bound.
+                    // message was sent, no third-party ad is bound. During editing the fallback is
+                    // only noted, so no ad is requested that the user cannot see.
                     if (!fragment.showBoboAd) {
-                        fragment.bindAdView();
+                        if (fragment.isEditState) {
+                            fragment.thirdAdPending = true;
+                        } else {
+                            fragment.bindAdView();
+                        }
                     }
                     break;
                 default:
@@ -528,6 +554,57 @@
         }
     };
 
+    /**
+     * Switches between viewing and editing and lets the ad slot follow. Leaving edit mode also
+     * places a banner that was held back and restarts a fallback that came due in the meantime;
+     * both are cleared first, so calling this twice in a row does nothing extra.
+     */
+    private void switchEditState(boolean editing) {
+        isEditState = editing;
+        applyAdVisibility();
+        if (editing) {
+            return;
+        }
+
+        if (heldBannerAd != null) {
+            View bannerAd = heldBannerAd;
+            heldBannerAd = null;
+            showBannerAd(bannerAd);
+        }
+
+        if (thirdAdPending) {
+            thirdAdPending = false;
+            // Sent as a message again so that the own ad and the edit state are re-checked when it
+            // is handled.
+            if (myAdHandler != null) {
+                myAdHandler.sendEmptyMessage(MSG_SHOW_THIRD_AD);
+            }
+        }
+    }
+
+    /**
+     * Hides the ad views during editing and shows them otherwise. A view that has no ad bound to it
+     * yet is left alone in both directions.
+     */
+    private void applyAdVisibility() {
+        int visibility = isEditState ? View.GONE : View.VISIBLE;
+        if (showBoboAd && ownAdLoaded) {
+            mLayoutBoboAd.setVisibility(visibility);
+        }
+        if (showThirdAd) {
+            baiduAd.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the banner into the third-party container as its only child and reveals the container.
+     */
+    private void showBannerAd(View bannerAd) {
+        baiduAd.removeAllViews();
+        baiduAd.setVisibility(View.VISIBLE);
+        baiduAd.addView(bannerAd);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PageEvent pageEvent) {
         // Events for other pages are ignored; with POSTING the handler runs on whatever thread
@@ -539,13 +616,9 @@
         LogUtil.e("TAG", "current page ==" + pageEvent.getPage() + "  event== " + pageEvent.name());
         switch (pageEvent) {
             case DELETE:
-                // The third-party container is only brought back if bindAdView has run, so an own
-                // ad shown by requestAd stays unobstructed.
-                if (showThirdAd) {
-                    baiduAd.setVisibility(View.VISIBLE);
-                }
-
-                isEditState = false;
+                // Brings the ad slot back; the third-party container only returns if bindAdView
+                // has run, so an own ad shown by requestAd stays unobstructed.
+                switchEditState(false);
                 // Deleting ends edit mode: the activity is told to switch to VIEW, and the adapter
                 // drops the checked rows.
                 mListener.setPageEvent(PageEvent.VIEW);
@@ -564,17 +637,15 @@
 
             case EDIT:
                 // Hiding the storage bar here pairs with the isEditState check in
-                // hideEmptyBackground, which keeps it hidden while editing.
-                isEditState = true;
+                // hideEmptyBackground, which keeps it hidden while editing. The ad slot is hidden
+                // by switchEditState.
+                switchEditState(true);
                 mMovieDownloadListAdapter.setCheckBoxVisible(true);
                 mFrameLayoutShowSdcardSpace.setVisibility(View.GONE);
                 break;
 
             case VIEW:
-                isEditState = false;
-                if (showThirdAd) {
-                    baiduAd.setVisibility(View.VISIBLE);
-                }
+                switchEditState(false);
 
                 mMovieDownloadListAdapter.setCheckBoxVisible(false);
                 // The storage bar reappears only for a non-empty list, matching
@@ -587,8 +658,8 @@
                 break;
             case SELECT_ALL:
                 // Select-all counts as edit mode, so a later hideEmptyBackground keeps the storage
-                // bar hidden.
-                isEditState = true;
+                // bar hidden and the ad slot is hidden as well.
+                switchEditState(true);
                 mMovieDownloadListAdapter.selectAll();
                 break;
             default:
@@ -610,8 +681,8 @@
     };
 
     /**
-     * Turned on by bindAdView and never reset, so from then on DELETE and VIEW make the
-     * third-party container visible.
+     * Turned on by bindAdView and never reset, so from then on EDIT and SELECT_ALL hide the
+     * third-party container, and DELETE and VIEW make it visible.
      */
     private boolean showThirdAd = false;
     private String down_x = "";
